Publishing a notice with photos shows nothing but a spinner until the whole multipart request has been sent and answered. With several large images that can take a long time, and the screen has no way to show how far the upload has got. Aborting is also weaker than it looks: cancellation is checked only once, before the request starts, so an upload already underway keeps sending every image to the server. Publishing should report upload progress as a percentage to an optional listener on the UI thread. Aborting should stop the body from being written mid-upload.

Today doInBackground builds a MultipartEntity in browser-compatible mode. It adds each field of the holder as a UTF-8 StringBody and each existing image path as a "files" FileBody. It then checks isCancelled() once and hands the entity to HttpUtils.post. The task's progress type is Void and it has no onProgressUpdate, so nothing is reported between onPreExecute and onPostExecute. For a request that carries several camera photos, that means a long silence.

The cancellation story has the same shape. abort() clears the callback and calls cancel(true). The only point where the background code looks at isCancelled() comes before the post. Once HttpUtils.post is writing the body, a thread interrupt does not stop a blocking socket write. The upload therefore runs to the end, and the server may well create the notice the user just abandoned. The result is dropped only because the callback is gone and AsyncTask routes to onCancelled instead of onPostExecute.

Both problems meet at one spot: the place where the entity writes itself to the connection. If I subclass MultipartEntity and override writeTo, I can wrap the output stream in a FilterOutputStream that counts bytes and checks isCancelled() on every write. That gives progress and real abort from a single hook. I subclass MultipartEntity instead of wrapping it in an HttpEntityWrapper because HttpUtils.post may well be declared to take a MultipartEntity. A subclass passes either way, while a wrapper might not compile against that signature. The subclass is a non-static inner class, so it can reach isCancelled() and the protected publishProgress of the enclosing task.

For reporting, I considered routing progress through TaskCallback. That interface is shared across the app, and its methods other than onPreExecute and onPostExecute are not something this class already relies on. A small nested listener interface with a single int-percent method, plus its own setter, keeps the callback contract the activities and the test use exactly as it is. The task's progress type changes from Void to Integer. onProgressUpdate forwards values[0] to the listener when one is set. abort() now clears the listener along with the callback, and its comment is widened to say so.

The percentage is computed as written * 100 / total, where total comes from getContentLength() and is captured once per writeTo call. StringBody and FileBody both have known lengths, so total is normally positive. If it is zero or -1, nothing is published and the upload simply proceeds. To avoid flooding the UI thread with one message per buffer, a value is published only when the percentage differs from the last one sent, so at most about 101 updates go out per attempt. Every writeTo call creates a fresh counting stream. If the client retries and writes the body a second time, the count starts again from 0 rather than overshooting 100.

Take a body whose content length is 1,000,000 bytes, written in 4096-byte chunks. Under the present code the listener has no equivalent and the UI sees only the final reply. Under the new code the first chunk gives 4096 * 100 / 1000000 = 0, so 0 is published. The count rises through each integer after that, and the last chunk brings written to 1,000,000, which publishes 100. Now suppose abort() is called when 300,000 bytes are out. Today the remaining 700,000 bytes are still sent. With the change, the next write sees isCancelled() true and throws an IOException. doInBackground's existing catch turns that into a null result, and AsyncTask delivers it to onCancelled, so nobody is notified, just as before.

Both write(int) and write(byte[], int, int) are overridden, with the cancellation check placed before the delegate write. FilterOutputStream's write(byte[]) funnels into the three-argument form, so every path is counted exactly once. Inside the anonymous stream I write through the inherited out field, which is the same stream passed to writeTo. The total is declared final for the anonymous class. The imports for FilterOutputStream, IOException and OutputStream are added. The class comment now mentions progress and the mid-upload abort.

Callers keep compiling unchanged. Both activities and the test use the no-argument constructor, setCallback and abort, and the cast in the homework screen does not depend on the generic parameters. The request itself is untouched: same part names, charset, mode and URL, so nothing changes for the server.

A test should pin down three things. The listener receives non-decreasing percentages ending at 100 for a body with a known length. No duplicate percentages are delivered. Calling abort() during a write stops the body before it finishes and no result reaches the callback.

@@ -13,25 +13,44 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * Publishes the notice held by params[0]: its fields as UTF-8 form parts and each existing image
  * file as a "files" part. The callback receives the server's reply text, or null when the request
- * failed or was aborted.
+ * failed or was aborted. While the body is sent, an optional listener receives the upload progress
+ * as a whole percentage, and aborting stops the body from being written any further.
  */
-public class PublishTask extends AsyncTask<NoticeInfoHolder, Void, String> {
+public class PublishTask extends AsyncTask<NoticeInfoHolder, Integer, String> {
+
+    /**
+     * Receives upload progress on the UI thread, as a whole percentage of the request body.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     private TaskCallback callback;
+    private UploadProgressListener progressListener;
 
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
     }
 
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     /**
-     * Stops the task and drops the callback, so a late result reaches no one.
+     * Stops the task, interrupting an upload in progress, and drops the callback and the progress
+     * listener, so a late result or progress value reaches no one.
      */
     public void abort() {
         callback = null;
+        progressListener = null;
         cancel(true);
     }
 
@@ -46,7 +65,7 @@
     protected String doInBackground(NoticeInfoHolder... params) {
         NoticeInfoHolder holder = params[0];
         try {
-            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            MultipartEntity entity = new ProgressEntity();
             for (NameValuePair pair : holder.toParams()) {
                 entity.addPart(pair.getName(), new StringBody(pair.getValue(), Charset.forName("UTF-8")));
             }
@@ -74,4 +93,59 @@
             callback.onPostExecute(result);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onUploadProgress(values[0]);
+        }
+    }
+
+    /**
+     * Multipart body that publishes how much of itself has been written and stops writing once the
+     * task is cancelled.
+     */
+    private class ProgressEntity extends MultipartEntity {
+        ProgressEntity() {
+            super(HttpMultipartMode.BROWSER_COMPATIBLE);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    if (isCancelled()) {
+                        throw new IOException("Publish aborted");
+                    }
+                    out.write(b);
+                    advance(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    if (isCancelled()) {
+                        throw new IOException("Publish aborted");
+                    }
+                    out.write(b, off, len);
+                    advance(len);
+                }
+
+                private void advance(long count) {
+                    written += count;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
